When someone saves a recovery entry whose notes exceed 255 characters, the surplus vanishes without a word. Users should be told before that happens and be able to choose: accept the shortening, or go back to the open dialog with their text intact and the surplus part marked so they can reword it. Notes within the limit should save as they do today, without an extra question.

The save action trims the notes, measures them, and if the length is above 255 simply replaces the text with its first 255 characters. Nothing in that branch talks to the user. With 300 characters of notes, the last 45 are dropped and the save carries on as if everything had been taken over. For notes on a patient that is a poor outcome, because the end of the text is often where the newest remark sits, and the person typing has no reason to reopen the entry and check.

I want to keep the limit itself, since the stored data probably relies on it, and only make the loss a decision. The natural spot is the existing length check, because the trimmed text and its length are already at hand there. A document filter on the text area would be the other obvious route, but it would cut pasted text just as quietly unless it also grew its own message. Refusing the save outright is simpler still, yet it takes away the shortening that works today. A question with the confirm dialog this class already uses keeps both paths open, and "2" is the answer it treats as agreement.

If the user agrees, the same substring as before is taken, so 300 characters still end up as the first 255. If the answer is anything else, including null, the action returns before the notes are compared with recovery.getNotizen(), and the dialog stays open. I then put the trimmed text back into the area and select from position 255 to the end, so for 300 characters exactly the last 45 are marked and one press of Delete brings the text down to the limit. Writing the trimmed text back matters: with leading blanks still in the field, the selection would start too early and mark the wrong characters.

The boundary stays where it is. Exactly 255 characters raise no question and are kept whole, while 256 raise it with one character surplus. Because the measurement follows the trim, 255 characters plus trailing blanks also pass without a question. The number is now needed in the condition, the message, the selection and the substring, so I give it a name at the top of the class instead of repeating the literal four times.

The panel code that opens this dialog and afterwards asks it for the Recovery needs no change, as neither the constructor nor showComponents is affected. A test should pin lengths 255 and 256, agreement producing the 255-character prefix, and refusal leaving the dialog open with the surplus selected. Whether the focus really lands in the notes area after the question closes depends on window activation, so that still has to be checked by hand.

@@ -51,6 +51,12 @@
 
 public class RecoveryEntryEditor extends JDialog
 {
+	/**
+	 * Longest notes text that is saved, counted after trimming; for longer notes the user is asked
+	 * before they are cut.
+	 */
+	private static final int MAX_NOTIZEN_LENGTH = 255;
+
 	/**
 	 * Only the positive test date is editable; the two validity fields below are disabled and are
 	 * filled by the item listener on this box.
@@ -757,9 +763,28 @@
 
 			String notizen = txaNotizen.getText().trim();
 			int notizenLength = notizen.length();
-			// Notes are cut to 255 characters, e.g. 300 characters keep the first 255.
-			if (notizenLength > 255)
-				notizen = notizen.substring(0, 255);
+			// Notes are cut to the maximum length only if the user agrees, e.g. 300 characters keep
+			// the first 255.
+			if (notizenLength > MAX_NOTIZEN_LENGTH)
+			{
+				String answer = EvaJnaDialog.getInstance(Impfnachweis.evaClient).showDialog(Impfnachweis.mainFrame, null,
+						"Impfnachweis", "Notizen zu lang",
+						"Die Notizen umfassen " + notizenLength + " Zeichen, gespeichert werden höchstens "
+								+ MAX_NOTIZEN_LENGTH + ". Wollen Sie die Notizen kürzen und speichern?",
+						null, false, null);
+
+				if (!"2".equals(answer))
+				{
+					// The trimmed text is written back so that the selection marks exactly the
+					// characters that would be lost.
+					txaNotizen.setText(notizen);
+					txaNotizen.select(MAX_NOTIZEN_LENGTH, notizenLength);
+					txaNotizen.requestFocusInWindow();
+					return;
+				}
+
+				notizen = notizen.substring(0, MAX_NOTIZEN_LENGTH);
+			}
 
 			if (!notizen.equals(recovery.getNotizen()))
 				fallakteNotizenAktuell = false;
